When a prestige request reaches the server with an ability id that matches no known ability, it is handled as if it carried no ability at all. For SET_SLOT that means the named slot is quietly emptied. This can happen with a stale id from a screen drawn by an older build, or with a mistyped id. Only an explicit blank id should clear a slot. A request naming an unknown ability should change nothing, and the client should still get a fresh state snapshot. Callers and tests also need a way to tell these two cases apart on a decoded message.

Today `handle` resolves the id once with `AbilityType.byId(abilityId)` and then switches on the action. UNLOCK already guards with `a != null`, so an unresolvable id there simply does nothing. SET_SLOT passes `a` straight to `PrestigeService.setSlot(p, slot, a)`. The constructor turns a null id into an empty string, and the client's unslot path sends SET_SLOT with an empty id and the source slot. So a null ability handed to `setSlot` is the established way to say "empty this slot". The trouble is that `byId` gives null both for the blank id and for any id it does not know. The two meanings collapse into one, and a SET_SLOT carrying an unknown name lands on the unslot path.

Take a concrete case. A SET_SLOT with id "max_dischrge" and slot 3 now resolves to null, and `setSlot(p, 3, null)` empties slot 3. The player loses whatever was there and only sees it after the state reply redraws the screen. The case I care about is SET_SLOT with an empty id and slot 2. It should keep doing exactly what it does now and call `setSlot(p, 2, null)`.

The fix belongs in this class, because this is where the wire id turns into an ability. I want two small public queries on the message. `clearsSlot()` is true only for SET_SLOT with an empty id. `namesUnknownAbility()` is true when the id is not empty but `byId` finds nothing. Making them queries rather than inline conditions lets a test check them straight after `decode`, without a server or a player. The handler then reads in terms of intent: SET_SLOT runs only when the id is not unknown, and passes null exactly when the message clears a slot. I also thought about pushing this into `PrestigeService.setSlot`. By then the string is already gone, though, so the service cannot tell "blank" from "unrecognised" without a signature change that other callers would have to follow.

The reply at the end of `handle` stays as it is, so an ignored request still sends `S2CPrestigeState.of(p)`. That matters. A client holding a stale id gets the server's real list and its screen corrects itself, which is the same repair the OPEN path relies on. PRESTIGE and OPEN do not look at the id, so they behave as before. UNLOCK already drops unknown ids, and leaving its `a != null` check untouched keeps it that way. The wire format is unchanged: `encode` and `decode` still write and read the action, the id and the slot in that order. The existing calls all stay valid, including the null-id OPEN in the message test. They pass either a real id, a blank one, or null, which the constructor turns into a blank one.

`namesUnknownAbility()` calls `byId` a second time in `handle`. It is a cheap lookup, and I prefer that to threading the resolved value through the queries. With `clearsSlot() ? null : a`, the null for a blank id no longer depends on `byId("")` happening to return null, which is probably the case today but is not promised here. Two comments also need to change with this. The class header should say that unknown ids are ignored and that a blank id alone clears a slot. The constructor comment should say the empty string means "no ability", not only that it gives `encode` something to write.

A test should decode a SET_SLOT with a made-up id and check that `namesUnknownAbility()` is true and `clearsSlot()` is false. A decoded SET_SLOT with an empty id should give the reverse. The existing "max_discharge" message should report neither, since that id presumably resolves. The null-id OPEN should report `clearsSlot()` false because its action is not SET_SLOT. If there is a harness for `handle`, it should show that a SET_SLOT with an unknown id leaves the slot alone and still produces a state reply.

I also considered having the server reject the whole message, or skip the reply when nothing happens. Both would leave the client showing stale data with nothing to correct it. Always answering with the snapshot is the behaviour this class was built around.

@@ -3,6 +3,9 @@
  * id and slot cross the wire in one fixed order that encode and decode share. handle runs the
  * action on the server thread through PrestigeService. It then answers with a full
  * S2CPrestigeState snapshot, so the client screen redraws from server data.
+ * Only a blank ability id means "no ability" and clears a slot. A non-blank id that names no
+ * known ability is ignored, so a stale or mistyped id cannot empty a slot. The snapshot reply is
+ * still sent, so the client corrects itself.
  */
 package net.privomex.cursedarts.net;
 
@@ -25,7 +28,7 @@
 
     public C2SPrestigeAction(Action action, String abilityId, int slot) {
         this.action = action;
-        // A null id becomes an empty string, so encode always has a string to write.
+        // A null id becomes an empty string, which means "no ability"; encode always has a string to write.
         this.abilityId = abilityId == null ? "" : abilityId;
         this.slot = slot;
     }
@@ -40,6 +43,20 @@
         return new C2SPrestigeAction(buf.m_130066_(Action.class), buf.m_130277_(), buf.m_130242_());
     }
 
+    /** True for a SET_SLOT that names no ability, which empties the slot instead of filling it. */
+    public boolean clearsSlot() {
+        return action == Action.SET_SLOT && abilityId.isEmpty();
+    }
+
+    /**
+     * True when the id is not blank but matches no ability, for example one left over from an
+     * older build or a typo. Such a request must not be read as "no ability", or a SET_SLOT
+     * carrying it would empty the slot.
+     */
+    public boolean namesUnknownAbility() {
+        return !abilityId.isEmpty() && AbilityType.byId(abilityId) == null;
+    }
+
     public void handle(Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context context = ctx.get();
         context.enqueueWork(() -> {
@@ -47,6 +64,9 @@
             // Without a sender there is no player to act on or reply to, so nothing is done.
             if (p == null) return;
             AbilityType a = AbilityType.byId(abilityId);
+            // An id that names no known ability is dropped rather than treated as "no ability",
+            // so a stale SET_SLOT cannot empty a slot; the state reply below still goes out.
+            boolean unknown = namesUnknownAbility();
             switch (action) {
                 case PRESTIGE -> {
                     PrestigeService.prestige(p);
@@ -54,7 +74,9 @@
                 case UNLOCK -> {
                     if (a != null) PrestigeService.unlock(p, a);
                 }
-                case SET_SLOT -> PrestigeService.setSlot(p, slot, a);
+                case SET_SLOT -> {
+                    if (!unknown) PrestigeService.setSlot(p, slot, clearsSlot() ? null : a);
+                }
                 // OPEN lands here: it changes nothing and only triggers the state reply below.
                 default -> { }
             }
